The tax-rates sync is tested only once, on the happy path: one worker run against an empty database and a working server. Two things that matter for a background sync are never checked. Running the sync again could duplicate the stored rates. When the API cannot be reached, the worker could still report success and WorkManager would treat the lost sync as done. The tests should show that a second run leaves exactly one copy of each rate. They should also show that a run against an unreachable server neither reports success nor stores anything. The worker should still be built through the worker factory, as it is today.

The only tax-rates test today builds everything inline. It creates a `TaxRatesApiRepository` from the shared `retrofit`. It fills a map from `GetTaxRatesWorker.class` to a raw `Provider` cast of `GetTaxRatesWorker_Factory_Impl.create(...)`, then hands that map to `FieldworkWorkerFactory` through `TestListenableWorkerBuilder.setWorkerFactory`. It starts the worker once, waits on `startWork().get()`, and compares the stored names with `List.of("State 6%", "Exempt")`. That does exercise the factory lookup, but it covers only one situation: a fresh in-memory database, a reachable server, and a single run.

A periodic sync worker runs many times over the life of an install. The first property worth pinning is that a second run does not pile its rows on top of the first. If the DAO inserts without replacing, or the repository appends, the first test still passes, because the database is empty before that one run. Two runs in a row would then leave four names, "State 6%", "Exempt", "State 6%", "Exempt", instead of two. Nothing in the file would notice.

The second property is the failure path. The dependencies passed to the worker include `apiModule.provideApiErrorUtils(retrofit)` and `RxRouter.INSTANCE`, so the worker probably catches and classifies errors. That is exactly where a worker can swallow an I/O error and return `Result.success()`. WorkManager would then never retry, and the device would keep stale rates. No test today makes a request fail at the network level, so this path is unchecked.

Both new tests need the same wiring as the existing one, and the unreachable-server test needs it against a different `Retrofit`. Copying the map construction, the raw cast and the builder call three times would triple the part of the test that most needs its explanatory comments. I will move it into a private helper that takes the `Retrofit` to draw the API repository and error utils from, plus the `TaxRatesDbRepository` to store into, and returns the built `ListenableWorker`. The `@SuppressWarnings({"unchecked", "rawtypes"})` moves with the raw `Provider` cast onto that helper. The existing test then no longer needs the annotation. The comments about the map's shape and about `setWorkerFactory` move with the code they describe. The lambdas inside the helper capture the `source` parameter and the local `api`, both effectively final, so they compile as before.

A second small helper reads the stored names. It runs the same loop over `dbRepository.getTaxRates().blockingFirst()` collecting `getName()`, and returns the list. The existing test keeps its exact assertion against `List.of("State 6%", "Exempt")` with the order-sensitive comment, so no check loosens. It just reads through the helper.

For the rerun case I considered calling `startWork()` twice on one worker instance. WorkManager never does that: each run gets a fresh worker. Reusing an instance whose future has already completed would test something unrealistic. The new test therefore builds two workers through the helper, both sharing the same `dbRepository` and in-memory `db`, and asserts `Result.success()` for each. It then asserts that the stored names equal the same two-element list as the first test. Comparing whole lists catches duplication, because four entries can never equal the two-element list, and it still pins the order.

For the unreachable case, the shared `retrofit` is already bound to the live server's port. The cleanest way to get a connection failure is a port where nothing listens. Picking a fixed port number would be fragile. Instead, the test starts a second `ApiServer` with `start(0)`, the same call `setUp` uses, reads `getPort()` and then `stop()`s it. That leaves a port that was free a moment ago and now has no listener. A connection to 127.0.0.1 on that port is refused immediately rather than timing out, so the test stays fast.

The test then sets `api.base.url` to that port and builds a fresh `Retrofit` through the same chain of module methods `setUp` uses: `provideDefaultRetrofit`, `provideGson`, `provideDefaultOkHttpClient` and `provideHeaderInterceptor(profiles, context)`. `setUp` sets the property before calling `provideDefaultRetrofit`, so the module probably reads the base URL at call time through `ApiModule.baseUrl()`. That is worth confirming, but the existing setup already depends on it. Overwriting the property inside the test is safe, because `tearDown` clears it after every test. The stopped helper server is a separate instance from `server`, so `tearDown` still stops only the one `setUp` started, and nothing is stopped twice.

The assertion for the unreachable run is deliberately `assertNotEquals(ListenableWorker.Result.success(), ...)` rather than equality with `failure()` or `retry()`. Either of those is a defensible policy for a transient network error. Pinning one would freeze a choice this test is not about, while what must never happen is `success()`. This needs `assertNotEquals` from `org.junit.Assert`, which becomes one new static import next to the existing ones. The test also asserts that the stored names are `List.of()`. With no response there is nothing to store, and a worker that wrote partial or placeholder rows would be caught here.

One edge case: with an empty table, `getTaxRates().blockingFirst()` has to emit an empty list rather than block forever. Room's observable queries emit the current result, empty or not, on subscription. The existing test already relies on that emission for the populated case, so the empty case should behave the same way. Another edge case: the unreachable `Retrofit` still carries a `HeaderInterceptor` reading the saved profile. That matches production wiring, and the header is irrelevant when the connection is refused.

For a concrete picture of the outcomes: against the live server, one run and two runs must both leave "State 6%" followed by "Exempt". A sync that appended would leave those two names twice over after the second run, and the whole-list comparison would fail on size. Against the stopped port, the result must be something other than `success()`, and the stored list must be empty.

The file's opening comment lists what the tests cover. It would become incomplete, so I will extend it to say that the worker also runs twice in a row and against a port where no server listens. The rest of that comment stays accurate. The header, customer and error-parsing tests are untouched, and so are `setUp` and `tearDown` themselves.

This keeps the one purpose in view: the tax-rates sync, built through `FieldworkWorkerFactory` exactly as before, is now checked for a repeated run and for an unreachable server, in addition to the first run.

@@ -4,11 +4,13 @@
  * in-memory Room database and a Retrofit from ApiModule's provider methods. Finally it logs in and
  * saves the profile, so HeaderInterceptor has a stored API key. The tests cover the header, the
  * customers repository, the tax-rates worker built through FieldworkWorkerFactory, and ErrorType
- * parsing a server error. tearDown clears the property, closes the database and stops the server.
+ * parsing a server error. The worker is also run twice in a row, and against a port where no server
+ * listens. tearDown clears the property, closes the database and stops the server.
  */
 package com.melvizo.data.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +107,40 @@
         server.stop();
     }
 
+    /**
+     * Builds a GetTaxRatesWorker through FieldworkWorkerFactory. Its API repository and error utils
+     * come from source, and it stores what it fetches through dbRepository.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private ListenableWorker buildTaxRatesWorker(Retrofit source, TaxRatesDbRepository dbRepository) {
+        TaxRatesApiRepository api = new TaxRatesApiRepository(source.create(TaxRatesApi.class));
+        // Maps each worker class to a Provider of its assisted factory, the shape
+        // FieldworkWorkerFactory is constructed with.
+        Map<Class<? extends ListenableWorker>, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> workers = new HashMap<>();
+        // The raw Provider cast fits the factory's own type into the map's wildcard value type,
+        // which is why the unchecked and rawtypes warnings are suppressed. Each lambda supplies
+        // one dependency: RxRouter.INSTANCE, the error utils built from the same Retrofit, and the
+        // two repositories.
+        workers.put(GetTaxRatesWorker.class, (Provider) GetTaxRatesWorker_Factory_Impl.create(GetTaxRatesWorker_Factory.create(
+                () -> RxRouter.INSTANCE, () -> apiModule.provideApiErrorUtils(source), () -> dbRepository, () -> api)));
+
+        // setWorkerFactory makes the builder create the worker through FieldworkWorkerFactory. The
+        // tax-rates tests therefore cover the lookup by worker class as well as the worker itself.
+        return TestListenableWorkerBuilder.from(context, GetTaxRatesWorker.class)
+                .setWorkerFactory(new FieldworkWorkerFactory(workers)).build();
+    }
+
+    /**
+     * Reads the names of the stored tax rates, in the order the database returns them.
+     */
+    private List<String> storedTaxRateNames(TaxRatesDbRepository dbRepository) {
+        List<String> stored = new ArrayList<>();
+        for (TaxRate rate : dbRepository.getTaxRates().blockingFirst()) {
+            stored.add(rate.getName());
+        }
+        return stored;
+    }
+
     @Test
     public void headerInterceptorSendsTheStoredApiKey() throws Exception {
         // A one-element array lets the lambda record the header, since a local variable captured
@@ -142,35 +178,29 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void taxRatesWorkerFromTheWorkerFactoryStoresTheServersRates() throws Exception {
-        TaxRatesApiRepository api = new TaxRatesApiRepository(retrofit.create(TaxRatesApi.class));
         TaxRatesDbRepository dbRepository = new TaxRatesDbRepository(db.taxRatesDao());
-        // Maps each worker class to a Provider of its assisted factory, the shape
-        // FieldworkWorkerFactory is constructed with.
-        Map<Class<? extends ListenableWorker>, Provider<WorkerAssistedFactory<? extends ListenableWorker>>> workers = new HashMap<>();
-        // The raw Provider cast fits the factory's own type into the map's wildcard value type,
-        // which is why the unchecked and rawtypes warnings are suppressed. Each lambda supplies
-        // one dependency: RxRouter.INSTANCE, the error utils built from the same Retrofit, and the
-        // two repositories.
-        workers.put(GetTaxRatesWorker.class, (Provider) GetTaxRatesWorker_Factory_Impl.create(GetTaxRatesWorker_Factory.create(
-                () -> RxRouter.INSTANCE, () -> apiModule.provideApiErrorUtils(retrofit), () -> dbRepository, () -> api)));
-
-        // setWorkerFactory makes the builder create the worker through FieldworkWorkerFactory. The
-        // test therefore covers the lookup by worker class as well as the worker itself.
-        ListenableWorker worker = TestListenableWorkerBuilder.from(context, GetTaxRatesWorker.class)
-                .setWorkerFactory(new FieldworkWorkerFactory(workers)).build();
+        ListenableWorker worker = buildTaxRatesWorker(retrofit, dbRepository);
 
         // get() blocks until startWork's future completes, so the rates are stored before the
         // assertion below reads them.
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
-        List<String> stored = new ArrayList<>();
-        for (TaxRate rate : dbRepository.getTaxRates().blockingFirst()) {
-            stored.add(rate.getName());
-        }
         // Compares whole lists, so both the names and the order in which the stored rates come
         // back must match.
-        assertEquals(List.of("State 6%", "Exempt"), stored);
+        assertEquals(List.of("State 6%", "Exempt"), storedTaxRateNames(dbRepository));
+    }
+
+    @Test
+    public void rerunningTheTaxRatesWorkerLeavesOneCopyOfEachRate() throws Exception {
+        TaxRatesDbRepository dbRepository = new TaxRatesDbRepository(db.taxRatesDao());
+        // WorkManager starts each worker instance once, so the second run uses a second worker
+        // built through the same factory wiring and storing into the same database.
+        assertEquals(ListenableWorker.Result.success(), buildTaxRatesWorker(retrofit, dbRepository).startWork().get());
+        assertEquals(ListenableWorker.Result.success(), buildTaxRatesWorker(retrofit, dbRepository).startWork().get());
+
+        // A second sync must replace the first one's rows rather than append to them. Comparing
+        // whole lists catches any duplicate and still pins the order.
+        assertEquals(List.of("State 6%", "Exempt"), storedTaxRateNames(dbRepository));
     }
 
     @Test
@@ -187,4 +217,24 @@
         assertEquals(422, error.getResponseCode());
         assertEquals("Work Order: No recipients", error.getGenericErrorMessage());
     }
+
+    @Test
+    public void taxRatesWorkerDoesNotReportSuccessWhenTheServerIsUnreachable() throws Exception {
+        // A second server is started only to obtain a free port and is stopped right away, so
+        // nothing listens there and every request through the Retrofit below is refused.
+        ApiServer gone = ApiServer.start(0);
+        int port = gone.getPort();
+        gone.stop();
+        // tearDown clears this property, so overwriting it here affects no other test.
+        System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/v3.1/");
+        Retrofit unreachable = apiModule.provideDefaultRetrofit(apiModule.provideGson(),
+                apiModule.provideDefaultOkHttpClient(context, apiModule.provideHeaderInterceptor(profiles, context)));
+        TaxRatesDbRepository dbRepository = new TaxRatesDbRepository(db.taxRatesDao());
+
+        // Failure and retry are both acceptable answers to a refused connection. Only success
+        // would make WorkManager treat the lost sync as done.
+        assertNotEquals(ListenableWorker.Result.success(), buildTaxRatesWorker(unreachable, dbRepository).startWork().get());
+        // No rates arrived, so nothing may have been stored.
+        assertEquals(List.of(), storedTaxRateNames(dbRepository));
+    }
 }
